Whether a message-center entry has been read is stored as a bare number. Every screen that uses these entries repeats the literal 1 to test and set that state, and nothing here says what "unread" is. Marking an entry read also gives no hint whether it was already read, so a screen cannot easily skip a redundant update.

The model should answer "is this read?" and "mark this read" on its own, and say whether marking changed anything. The raw number must stay exactly as it travels today, through the getter, the setter and the Parcel.

The model keeps the read flag in `isread` as an int. Its comment says it is deliberately not a boolean, so whatever number the source supplies survives unchanged through `writeInt` and `readInt`. The only accessors are `getIsread()` and `setIsread(int)`. Any meaning attached to the number lives in the callers. I know that both list adapters test `getIsread() == 1` to pick a gray icon, and both fragments call `setIsread(1)` after sending the "mark read" request with the entry's id.

So the literal 1 is the de facto "read" value, duplicated in at least four places. Nothing names the opposite state. The type field already has named constants at the top of the class, so the read flag is the odd one out. There is also a practical gap. A fragment that wants to mark an entry read cannot tell, from the act of marking, whether the entry was already read. It would have to compare `getIsread()` itself first, or simply always send the request.

I want to name the two states next to the type constants: a read value of 1 and an unread value of 0. The 1 is fixed by the callers. The 0 is probably what the server sends for new entries, but nothing in this class depends on that. Then I add three small members.

`isRead()` returns true only when `isread` equals the read constant. That is exactly the test callers already write, so switching to it later changes no behaviour. `setRead(boolean)` stores one of the two constants. `markAsRead()` stores the read constant and returns whether the state actually changed. A screen can use that return value to decide whether the server call is needed.

I considered turning the field into a boolean, or normalising odd values on the way in through the Parcel constructor or `setIsread`. Both are ruled out. The field comment promises the number is kept as is. The Parcel layout writes an int in the third position and must keep doing so. `getIsread()` must keep returning the raw value because callers compare it directly. A boolean getter named `isIsread` or similar would also collide awkwardly with the existing getter. So the new members are pure conveniences layered over the unchanged int, and `getIsread`/`setIsread` stay as they are.

Edge cases come from the "kept as is" rule. If a source sends 2, or -1, the field holds that value. `isRead()` says false, because only the exact read value counts, which matches the `== 1` checks in the adapters. `markAsRead()` on such an entry sets 1 and returns true, since the state genuinely moved from "not read" to read. `setRead(false)` writes 0, not the original odd value. That is intended: once someone explicitly sets the flag, the value becomes canonical.

Two concrete cases. Take an entry parcelled with isread = 0. Today a caller does `setIsread(1)` and has no feedback. With the new lines, `isRead()` first returns false, then `markAsRead()` returns true and `getIsread()` afterwards returns 1. Now take an entry with isread = 1. `isRead()` is true, and `markAsRead()` returns false and leaves the field at 1. A fragment can use that false to skip re-sending the read request for an entry the user opens a second time.

Nothing else in the class has to change for this. `writeToParcel` and the Parcel constructor keep the same eight values in the same order. `describeContents` and `CREATOR` are untouched. The header comment and the field comment should mention the helpers, so the next reader knows the int is interpreted here rather than in each caller. The existing sentence saying nothing checks the type stays true, since I am not adding type validation.

Callers keep compiling and behaving identically because no existing member changes signature or result. Migrating the adapters and fragments to the helpers is a separate step, and each can adopt `isRead()` and `markAsRead()` independently.

A test should pin down several things. `isRead()` is false for 0 and for values other than 1, and true for 1. `markAsRead()` returns true exactly once, then false, and leaves `getIsread()` at 1. `setRead(true)` and `setRead(false)` produce 1 and 0 respectively. Finally, a value such as 7 set through `setIsread` still round-trips through a Parcel as 7, so the raw storage is unaffected.

@@ -3,7 +3,8 @@
  * numeric type, content, title and order id. writeToParcel and the Parcel constructor handle the
  * eight values in one fixed sequence, and CREATOR uses that constructor to rebuild the object.
  * Unlike most models in this package, the getters return the raw fields, so any of the strings can
- * come back null.
+ * come back null. The read flag is additionally interpreted by isRead, setRead and markAsRead, which
+ * work on top of the raw int without changing how it is stored or parcelled.
  */
 package com.pritalix.auto.model.todo;
 
@@ -23,11 +24,19 @@
     public final static int TYPE_RETURN_ORDER = 4;//回访
     public final static int TYPE_COUNTDOWN_REMINDER = 5;//倒计时提醒
 
+    /**
+     * Values of the isread field. Only READ_STATE_READ counts as read; any other number the source
+     * may supply, including ones that are neither of these, counts as unread.
+     */
+    public final static int READ_STATE_UNREAD = 0;//未读
+    public final static int READ_STATE_READ = 1;//已读
+
     private String createtime;
     private String user_id;
     /**
      * Kept as an int rather than a boolean and passed through the Parcel with writeInt, so
-     * whatever number the source supplies is kept as is.
+     * whatever number the source supplies is kept as is. Use isRead to interpret it; getIsread
+     * still returns the raw number.
      */
     private int isread;
 
@@ -80,6 +89,14 @@
         return isread;
     }
 
+    /**
+     * Returns true only when the read flag equals READ_STATE_READ; any other stored number is
+     * treated as unread.
+     */
+    public boolean isRead() {
+        return isread == READ_STATE_READ;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -110,6 +127,26 @@
 
     public void setIsread(int isread) {
         this.isread = isread;
+    }
+
+    /**
+     * Stores READ_STATE_READ or READ_STATE_UNREAD, replacing whatever number was held before.
+     */
+    public void setRead(boolean read) {
+        this.isread = read ? READ_STATE_READ : READ_STATE_UNREAD;
+    }
+
+    /**
+     * Marks this entry as read.
+     *
+     * @return true if the entry was not read before this call, false if it already was
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.isread = READ_STATE_READ;
+        return true;
     }
 
     public void setOrderId(String orderId) {
